Every page of the music game feed asks the same helper for a new request description. Each time, the helper composes the User-Agent text from scratch and builds and serialises an empty JSON object just to obtain a body that never varies. Scrolling through the feed repeats this work and leaves garbage behind for identical results. Please make repeated page requests cheaper by not redoing work whose inputs have not changed. The body, the User-Agent and the fresh headers object returned by each call must stay as they are, and a changed base user agent must still take effect on the next request.

The helper is asked for a request description once per page. GameContentCache keeps one MusicGameProtocolHelper in a field and calls getRequestJson with its page index, so the same instance serves a whole scrolling session. That makes the request getters the repeated path here, and it also means that anything remembered on the instance is still there for the next page.

Two parts of that path do work that gives the same answer every time. getBody creates a JSONObject, puts nothing in it and serialises it, which allocates the object and whatever the serialiser needs in order to arrive at the two characters {}. getHeaders calls UserAgentHelper.build with the base user agent and the source tag on every call, although neither of these probably moves between two pages of one session. Neither cost is dramatic alone, but both recur per page and buy nothing.

The body is the simple half. An empty JSONObject always serialises to {}, and getBody takes no input and reads no state, so a constant string is an exact replacement. I keep the method itself, because the request description is filled from the getters and a caller may use it directly. Only the way it obtains its result changes. The empty object text is still what the GET request carries, so nothing on the wire moves.

The User-Agent needs more care, because it does have inputs. Composing it once in a constructor or a static initialiser would be cheaper still, but it would freeze whatever NetworkContext returned at that moment. If the base user agent is filled in late during startup or replaced afterwards, every following page would send a stale header. So I still read NetworkContext.getBaseUserAgent() and getSourceTag() on every request and reuse the composed text only when both equal the values it was made from. What is saved is the composition, not the reading of its inputs.

This rests on UserAgentHelper.build depending on nothing but its two arguments. Its signature suggests so, since the base string and the tag are both handed in, but that still has to be checked before merging. If it mixes in something that changes by itself, such as the current network type, that value would have to join the comparison or the reuse would have to go. I would rather state that condition plainly than hide it behind an expiry time, which would only make a wrong header rarer.

I considered keeping the whole headers JSONObject and returning it again, which would also save one small allocation per page. I decide against it because the comment in getHeaders promises a fresh object on each call, stored in the inherited field and returned as the same instance. A JSONObject is mutable, so a caller that adds a header to one page's request would leak it into the next. A String cannot be altered that way, which makes the composed text the right thing to hold on to. The query part of the address is left alone as well: CommonParams builds it from start, which differs per page, and it probably includes values that must be current.

Threads matter because state now survives between calls. Feed requests may well be prepared off the main thread, and two separate fields for the inputs and the result could be seen half updated. I therefore put both inputs and the composed text into one small class with final fields and publish it through a single volatile reference. composeUserAgent reads that reference once into a local and works only with the local. Two threads that miss together may each compose the text and one entry wins, which is harmless because each returns the value that fits the inputs it read. A lock would prevent that duplicate but would cost something on every page.

Take a base user agent of Base/1 and a source tag of music_game, with pages 0, 1 and 2 requested in turn. Under the present lines build runs three times with the same two arguments, and three empty JSONObjects are created and serialised for three bodies of {}. Under the new lines page 0 finds no entry and calls build once, pages 1 and 2 find equal inputs and return the stored text, and the body is {} each time with no object made for it. There are still three separate headers objects.

Now let the base become Base/2 before page 3. The present lines pass Base/2 to build and send the result. The new lines compare Base/2 with the stored Base/1, see the difference, call build with Base/2 and replace the entry, so page 3 sends the same header as it does today. The comparison uses Objects.equals, so a base user agent that is still null neither throws in the comparison nor sticks: once a real string appears, it no longer matches and the text is composed again.

Error handling stays in place. The put into the headers object remains inside the try block with the same catch, so a JSONException still leaves the object empty and still prints its stack trace. If build itself throws, the exception leaves composeUserAgent before the entry is assigned, so no failed result is remembered and the next request tries again. The cost in memory is one entry per helper, because I keep only the latest combination instead of a growing map.

A test should pin down the results first: getBody returns {}, and two getHeaders calls return distinct objects with equal User-Agent values. It should then change the base user agent between two calls and expect the second header to follow, and do the same with a subclass whose getSourceTag returns a different tag on the second call. If UserAgentHelper can be substituted in the test setup, counting its build calls over several pages with steady inputs should give one. That count describes the saving better than a timing would.

@@ -4,6 +4,8 @@
  * copies them, with the User-Agent headers, into one JSONObject under the keys url, body, method,
  * module and headers. After the response arrives, assembleData parses its body into a
  * GameContentResponse stored on the same response object.
+ * One helper serves many pages, so the body text is a constant and the composed User-Agent is
+ * kept between requests for as long as the strings it was made from stay the same.
  */
 package com.zaltatro.android.app.tabting.protocol;
 
@@ -20,7 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class MusicGameProtocolHelper extends BaseProtocolHelper {
+    /** The text of an empty JSONObject, which every request carries as its body. */
+    private static final String EMPTY_JSON_BODY = "{}";
+
+    /**
+     * The User-Agent composed last, together with its inputs. An entry never changes and is only
+     * replaced as a whole, so requests prepared on different threads cannot see a mixed one.
+     */
+    private volatile ComposedUserAgent lastUserAgent;
+
     /**
      * The JSONObject is created before any put, so a JSONException still returns it, holding only
      * the keys added before the failure; costtime is handed on as the start argument of getUrl.
@@ -60,6 +73,22 @@
                 "?" + CommonParams.buildQueryString(start);
     }
 
+    /**
+     * Both inputs are read on every call, so a changed base user agent or source tag takes effect
+     * on the next request; only the composing is skipped while they stay equal.
+     */
+    private String composeUserAgent() {
+        final String baseUserAgent = NetworkContext.getBaseUserAgent();
+        final String sourceTag = getSourceTag();
+        ComposedUserAgent userAgent = lastUserAgent;
+        if (userAgent == null || !userAgent.isMadeFrom(baseUserAgent, sourceTag)) {
+            userAgent = new ComposedUserAgent(baseUserAgent, sourceTag,
+                    UserAgentHelper.build(baseUserAgent, sourceTag));
+            lastUserAgent = userAgent;
+        }
+        return userAgent.value;
+    }
+
     public void assembleData(final int start,
                              final GameResponse result) {
         // A null response is left alone; otherwise gameContent is replaced by the parse of
@@ -79,9 +108,9 @@
     }
 
     public String getBody() {
-        // An empty JSONObject serialises to {}, so this GET request carries that text as its body.
-        JSONObject postJson = new JSONObject();
-        return postJson.toString();
+        // This GET request carries {} as its body; the text never varies, so no JSONObject is
+        // built and serialised for it.
+        return EMPTY_JSON_BODY;
     }
 
     public String getMethod() {
@@ -94,14 +123,33 @@
 
     public JSONObject getHeaders() {
         // Each call stores a fresh object in the inherited headers field and returns that same
-        // instance; if the put fails it stays empty.
+        // instance; if the put fails it stays empty. Only the User-Agent text is reused, so a
+        // caller may alter the returned object without touching later requests.
         headers = new JSONObject();
         try {
-            headers.put("User-Agent", UserAgentHelper.build(NetworkContext.getBaseUserAgent(),
-                    getSourceTag()));
+            headers.put("User-Agent", composeUserAgent());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return headers;
     }
+
+    /** A composed User-Agent and the two strings it was made from. */
+    private static final class ComposedUserAgent {
+        final String baseUserAgent;
+        final String sourceTag;
+        final String value;
+
+        ComposedUserAgent(final String baseUserAgent, final String sourceTag,
+                          final String value) {
+            this.baseUserAgent = baseUserAgent;
+            this.sourceTag = sourceTag;
+            this.value = value;
+        }
+
+        boolean isMadeFrom(final String otherBaseUserAgent, final String otherSourceTag) {
+            return Objects.equals(baseUserAgent, otherBaseUserAgent)
+                    && Objects.equals(sourceTag, otherSourceTag);
+        }
+    }
 }
